The record page assumes that the live session is over. While a session has started but has no end time, the page shows an end date built from zero and a negative duration, and it can claim that the replay is being generated. Such a session should show a blank end time, the time elapsed so far, and no replay entry unless a replay address exists. The replay entry should also always match the latest data: no dimming, icon or click action left from an earlier display, and hidden when there is no address and no replay is pending.

The page treats every session as finished. SummaryCell formats `summaryInfo.endTime` unconditionally, and StatsCell subtracts `startTime` from `endTime` unconditionally. Neither asks whether an end time exists. LiveAppointmentUtil opens this page with only a context and a living id, so nothing in that call tells the page that the session is over. It can therefore probably be opened while the session is still running.

I take an end time of zero to mean that the server has not set it, which is the usual default for a numeric field in a protobuf message. That is an inference, but a zero end after a real start has no other sensible reading. I define a running session as one whose `startTime` is above 0 and whose `endTime` is 0 or less.

A concrete case shows the damage. Take a `startTime` of 1_700_000_000 and an `endTime` of 0. `DateUtils.isSameDay` compares 1_700_000_000_000 with 0, and these are different days, so the end field uses `dateTimeFormat` on 0 and shows a moment around the start of 1970. In StatsCell the subtraction passes -1_700_000_000 to `DateUtils.formatDuration`, which is not a session length at all.

With the new lines, the same response leaves the end field blank. If the device clock reads 1_700_001_800 seconds, the duration passed on is 1800, the half hour that has elapsed. For a finished session with a start of 1000 and an end of 4600, the value stays 3600, because that branch keeps the same subtraction.

I choose a blank end time rather than a label such as "in progress". A label would need a new string resource with its translations, and I want to stay within this class. A blank is honest and needs nothing new. The text is still assigned on every bind, so once a refreshed response carries an end time, the field fills in with the same choice between `timeFormat` and `dateTimeFormat` as today.

The elapsed time needs a guard. The current time comes from the device, while `startTime` comes from the server, so a device clock that runs behind could give a negative difference shortly after the start. I clamp that result at 0. I do not clamp the finished case, because a strange pair of server values there is a different matter and should not be disguised by this work. The duration is computed when the cell is bound and does not tick. A timer would bring its own lifecycle handling, which is more than the page needs to be correct when it loads.

A session with no start time is also worth a thought. If the rule were only "the end time is missing", a session with both fields at 0 would count as running, and its elapsed time would be the whole span since 1970. Requiring a positive `startTime` avoids that. Such a session keeps what it gets now: a difference of 0 and the formatted zero end time.

The replay entry has a related problem. When the address is empty and `saveReplay` is 1, the present code shows `replayGenerating`, even if the session is still running. Nothing can sensibly be generating before the recording ends, so the entry should stay hidden until then. If an address does exist, I keep the link playable whatever the end time says, because a working address is stronger evidence than a missing timestamp.

The entry also has to survive being bound again. The pending branch sets `alpha` to 0.6F, and the playable branch never sets it back. If the list rebinds the same view after a refresh, which it probably does, an entry that moves from pending to playable keeps its dimmed look. In the other direction, the icon and the click listener would outlive the address they belong to. This matters more once the page supports running sessions, because moving between these states is then an ordinary sequence.

The if-chain has one more gap. An empty address with a `saveReplay` value other than 0 or 1 matches no branch, so the view keeps whatever the layout or an earlier bind gave it. With no address and no known pending state there is nothing to offer, so I treat that case as hidden. This is a visible difference for such values, and the task asks for it.

I could patch each branch separately, adding an alpha reset in one and a running check in another. That would leave the decision spread across conditions that each have to be read against the others. I prefer to decide the state once, as one of hidden, pending or playable, and let the binding code follow it. The address is tested first, then the pending condition, and everything else is hidden. `saveReplay` 0 with an empty address falls into that last case, so it is still hidden.

For the binding itself, I set visibility, alpha and text color, and clear the icon and listener, before handling the individual states. The playable branch then adds its text, icon and listener, and the pending branch adds only its text. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false; attaching the real listener makes it clickable again. One thing to check is that the layout does not give this view an icon of its own, because the pending state would now clear it.

The types need a little care in StatsCell. The existing call passes the plain difference of the two fields to `formatDuration`, so the running branch should yield the same type. Converting the current seconds with `toInt()` before subtracting does that whether the fields are Int or Long. The running check takes the whole response, so both cells can apply one rule and cannot disagree about whether a session is over.

Tests should pin down both sides of the rule. A running response should give an empty end field, a duration equal to the clock minus the start, and 0 when the clock is behind. With `saveReplay` 1 and no address, the entry should be gone while the session runs and pending once it ends. Binding one holder first with a pending response and then with a playable one should give an alpha of 1, the icon and a working click. Binding it with a pending response again should leave no icon and no click action. A finished session should keep its end text on the same day as well as past midnight.

@@ -6,6 +6,10 @@
  * duration. The two SignInCells open detail pages, and one RecordCell follows for each sign-in
  * stat. Every cell reads the same response object, except RecordCell, which gets one element of
  * its stat list.
+ *
+ * A session that has a start time but no end time yet counts as running. SummaryCell then leaves
+ * the end time blank and does not announce a pending replay, and StatsCell shows the time elapsed
+ * so far.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -65,6 +69,16 @@
     }
 
     /**
+     * What the replay entry in SummaryCell offers: nothing, a notice that the replay is still
+     * being generated, or a link that plays it.
+     */
+    private enum class ReplayState {
+        HIDDEN,
+        PENDING,
+        PLAYABLE
+    }
+
+    /**
      * Button slot 1 gets the back icon and slot 2 gets the title text, and this fragment listens
      * for their clicks.
      */
@@ -146,8 +160,18 @@
     }
 
     /**
-     * Shows the session header: theme, date, start and end times, host line and replay entry. All
-     * of it comes from the response's liveConfig and summaryInfo.
+     * True when the session has started but has no end time yet. A session without a start time is
+     * not running, so no elapsed time is ever counted from zero.
+     */
+    private fun isRunning(detail: GroupliveCgi.GetLivingDetailRsp): Boolean {
+        val summary = detail.summaryInfo
+        return summary.startTime > 0 && summary.endTime <= 0
+    }
+
+    /**
+     * Shows the session header: theme, date, start and end times, host line and replay entry. The
+     * session data comes from the response's liveConfig and summaryInfo. The end time stays blank
+     * while the session is running.
      */
     inner class SummaryCell(
         val cellData: GroupliveCgi.GetLivingDetailRsp
@@ -178,29 +202,22 @@
                     cellData.summaryInfo.startTime.toLong() * 1000
                 )
             )
-            // When start and end fall on the same day, the end shows only a time. Otherwise it
-            // uses the date-time format, so a session that runs past midnight still shows its end
-            // date.
-            if (
-                DateUtils.isSameDay(
-                    cellData.summaryInfo.startTime.toLong() * 1000,
-                    cellData.summaryInfo.endTime.toLong() * 1000
-                )
-            ) {
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveEndTime).setText(
-                    DateUtils.formatTime(
-                        WwUtil.getStringRes(CloudLiveStrings.timeFormat),
-                        cellData.summaryInfo.endTime.toLong() * 1000
-                    )
-                )
-            } else {
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveEndTime).setText(
-                    DateUtils.formatTime(
-                        WwUtil.getStringRes(CloudLiveStrings.dateTimeFormat),
-                        cellData.summaryInfo.endTime.toLong() * 1000
-                    )
-                )
-            }
+            // A running session has no end to show. When start and end fall on the same day, the
+            // end shows only a time. Otherwise it uses the date-time format, so a session that
+            // runs past midnight still shows its end date.
+            val endText = if (isRunning(cellData)) {
+                ""
+            } else {
+                val startMillis = cellData.summaryInfo.startTime.toLong() * 1000
+                val endMillis = cellData.summaryInfo.endTime.toLong() * 1000
+                val endFormat = if (DateUtils.isSameDay(startMillis, endMillis)) {
+                    CloudLiveStrings.timeFormat
+                } else {
+                    CloudLiveStrings.dateTimeFormat
+                }
+                DateUtils.formatTime(WwUtil.getStringRes(endFormat), endMillis)
+            }
+            view.findViewById<ConfigurableTextView>(ViewIdRes.liveEndTime).setText(endText)
             // The host line always uses the logged-in user's display name. The category only
             // chooses between the class format and the live format.
             val isCompany = AbilityChecker.isClassCategory(
@@ -221,23 +238,25 @@
                     )
                 )
             }
-            // The replay entry is hidden, playable, or marked pending depending on the address and the save flag
-            val replayAddrEmpty = cellData.summaryInfo.replyAddr.isNullOrEmpty()
-            // Three cases follow. An empty address with saveReplay 0 hides the entry. A non-empty
-            // address makes it a playable link. An empty address with saveReplay 1 shows it dimmed
-            // as pending. An empty address with any other saveReplay value matches no branch and
-            // leaves the view unchanged.
-            if (replayAddrEmpty && cellData.liveConfig.saveReplay == 0) {
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).visibility =
-                    View.GONE
-            } else if (!replayAddrEmpty) {
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).visibility =
-                    View.VISIBLE
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).text =
-                    WwUtil.getStringRes(CloudLiveStrings.watchReplay)
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).setTextColor(
-                    WwUtil.getColorFallback(ColorRes7.replayText)
-                )
+            val replayView = view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay)
+            val replayState = resolveReplayState()
+            // The same view can be bound again with newer data, so everything a state may change
+            // is set here first and nothing from an earlier state stays behind.
+            replayView.visibility = if (replayState == ReplayState.HIDDEN) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // Alpha 0.6 dims the pending text so it looks different from the playable link, which
+            // uses the same text color.
+            replayView.alpha = if (replayState == ReplayState.PENDING) 0.6F else 1F
+            replayView.setTextColor(WwUtil.getColorFallback(ColorRes7.replayText))
+            replayView.setCompoundDrawables(null, null, null, null)
+            // A null listener alone would leave the view clickable.
+            replayView.setOnClickListener(null)
+            replayView.isClickable = false
+            if (replayState == ReplayState.PLAYABLE) {
+                replayView.text = WwUtil.getStringRes(CloudLiveStrings.watchReplay)
                 val drawable = WwUtil.getDrawableSafe(ButtonIconRes.replayIcon)
                 // Compound drawables draw only within their bounds, so the bounds are set to the
                 // drawable's minimum size before it is attached.
@@ -245,14 +264,11 @@
                     0, 0,
                     drawable.minimumWidth, drawable.minimumHeight
                 )
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).setCompoundDrawables(
-                    drawable, null, null, null
-                )
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay)
-                    .setCompoundDrawablePadding(WwUtil.dpToPxInt(4F))
+                replayView.setCompoundDrawables(drawable, null, null, null)
+                replayView.setCompoundDrawablePadding(WwUtil.dpToPxInt(4F))
                 // Opens the replay address full screen in the web launcher, with sharing turned
                 // off.
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).setOnClickListener {
+                replayView.setOnClickListener {
                     val webLaunchOption = JsWebLauncher.LaunchParams()
                     webLaunchOption.enableShare = false
                     val vid = AccountManager3.getInstance().currentVid
@@ -269,17 +285,21 @@
                     val jumpIntent = JsWebLauncher.buildIntent(activity, webLaunchOption)
                     WwUtil.startActivitySimple(activity, jumpIntent)
                 }
-            } else if (cellData.liveConfig.saveReplay == 1 && cellData.summaryInfo.replyAddr.isEmpty()) {
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).visibility =
-                    View.VISIBLE
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).text =
-                    WwUtil.getStringRes(CloudLiveStrings.replayGenerating)
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).setTextColor(
-                    WwUtil.getColorFallback(ColorRes7.replayText)
-                )
-                // Alpha 0.6 dims the pending text so it looks different from the playable link,
-                // which uses the same text color.
-                view.findViewById<ConfigurableTextView>(ViewIdRes.liveReplay).alpha = 0.6F
+            } else if (replayState == ReplayState.PENDING) {
+                replayView.text = WwUtil.getStringRes(CloudLiveStrings.replayGenerating)
+            }
+        }
+
+        /**
+         * A replay address always gives a playable link. Without one, the replay is pending only
+         * when saveReplay is 1 and the session is not running, since nothing is generated before
+         * the session ends. Every other case hides the entry.
+         */
+        private fun resolveReplayState(): ReplayState {
+            return when {
+                !cellData.summaryInfo.replyAddr.isNullOrEmpty() -> ReplayState.PLAYABLE
+                cellData.liveConfig.saveReplay == 1 && !isRunning(cellData) -> ReplayState.PENDING
+                else -> ReplayState.HIDDEN
             }
         }
     }
@@ -369,7 +389,7 @@
 
     /**
      * Shows the audience or sales count, the comment count and the session length for the whole
-     * response.
+     * response. For a running session the length is the time elapsed when the cell is bound.
      */
     inner class StatsCell(
         val cellData: GroupliveCgi.GetLivingDetailRsp
@@ -410,11 +430,17 @@
                     cellData.commentCount
                 )
             // The difference is taken in the same unscaled units the fields hold, with no factor
-            // of 1000 applied. For example, a start of 1000 and an end of 4600 pass 3600.
+            // of 1000 applied. For example, a start of 1000 and an end of 4600 pass 3600. A
+            // running session is measured up to the current time instead, and a device clock that
+            // is behind the start time gives 0 rather than a negative length.
+            val sessionLength = if (isRunning(cellData)) {
+                val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+                (nowSeconds - cellData.summaryInfo.startTime).coerceAtLeast(0)
+            } else {
+                cellData.summaryInfo.endTime - cellData.summaryInfo.startTime
+            }
             view.findViewById<TextView>(ViewIdRes.liveDuration).text =
-                DateUtils.formatDuration(
-                    cellData.summaryInfo.endTime - cellData.summaryInfo.startTime
-                )
+                DateUtils.formatDuration(sessionLength)
         }
     }
 }
